An alarm log row holds both the time the alarm was raised and the time it was cleared. The entity itself offers no way to know how long the alarm lasted. Its only duration property is free text that is never stored and stays null until some caller fills it in. Every screen or report that needs the length of an alarm has to subtract the two timestamps itself, and has to decide alone what to do with missing or out-of-order times.

The entity should give the elapsed time in milliseconds for both cases:
- a cleared alarm
- an alarm that is still active, measured up to a moment the caller supplies

Today the entity maps `algAlarmtime` and `algCleartime` as plain timestamp columns. It keeps `alarmDuration` as a `@Transient` String whose getter and setter just hand the field back and forth. The class comment says this value must be filled in by whoever loads the row, and the getter comment says it is null on every loaded instance until set. So the one place that looks like it answers "how long did this alarm last" has no value. The data needed to answer it, the two timestamps, is already on the object.

I want the answer computed from those two columns, in the entity, once. I do not want to touch `getAlarmDuration`. It is a String, and its format and its filling are owned by the code that sets it. If I start producing text there, I would have to invent a format, and I would silently change what callers read from it. A numeric value in milliseconds is unambiguous, and display code can format it however it likes. So `alarmDuration` stays as it is, and the numeric value sits beside it.

Access here is property-based, because `@Id` sits on a getter. Any new public `getX` or `isX` method without parameters therefore becomes a persistent property, and Hibernate would look for a column for it. The parameterless getter, `getAlarmDurationMillis`, must carry `@Transient`, just as `getAlarmDuration` does. The variant that takes a reference time, `computeAlarmDurationMillis(Timestamp now)`, takes an argument and is not named like a bean getter. It is never treated as a property and needs no annotation. `Transient` and `Timestamp` are both imported already, so no import changes.

The rules, in one place:
- If `algAlarmtime` is null there is no start, and the result is null.
- The end point is `algCleartime` when set, otherwise the `now` argument. If that end is null too, the result is null.
- If the clear time lies before the alarm time, which bad data or clock skew could cause, the result is clamped to zero rather than going negative.

`getAlarmDurationMillis` simply calls the compute method with `algCleartime` as the reference. An alarm that is not yet cleared therefore yields null there. That keeps the parameterless getter free of any hidden "current time" dependency, which would make a loaded entity report a different value on each read. Callers who want a running duration must say explicitly what "now" is.

Two examples. Take an alarm raised at 2024-01-01 10:00:00.000 and cleared at 10:05:30.000.
- Today nothing on the entity yields a number, and `getAlarmDuration` returns null unless set.
- With the change, `getAlarmDurationMillis` returns 330000.

Take the same alarm still active, with `computeAlarmDurationMillis` called with 10:01:00.000.
- It returns 60000.
- `getAlarmDurationMillis` returns null.

A row whose clear time is 09:59:00 against a 10:00:00 start gives 0 from both methods.

Comments need mending. The class comment claims the alarm duration is the only property kept out of the table. That becomes false once a second transient getter exists, so I reword it to say the text duration still has to be filled in while the numeric one is derived from the two times. The field comment for `alarmDuration` should say it is display text, separate from the derived value. I also document `getAlgCleartime`. A null clear time now has a meaning the new methods rely on: the alarm has not been cleared, and the duration stays open. Nothing about the column mapping changes; the comment sits above the unannotated getter.

Other effects:
- The setters are untouched, and the test code that builds a log with `setNeElement` and `setAlgAlarminfo` is unaffected.
- Nothing is added to the serialized state, so `serialVersionUID` can stay.
- If these entities are ever turned into JSON by a bean-based serializer, an extra `alarmDurationMillis` property will probably appear in that output. That is additive.

A test should pin down:
- the cleared case giving the exact difference;
- the uncleared case returning null from the getter but the difference to the given moment from the compute method;
- a null alarm time giving null;
- a null `now` on an uncleared alarm giving null;
- a clear time before the alarm time giving zero.

It is also worth checking that the mapping still boots, since a forgotten `@Transient` would surface there as a missing column.

@@ -3,8 +3,9 @@
  * scalar columns, and five getters join to device and alarm tables through foreign-key columns.
  * Because @Id sits on a getter, JPA uses property access for the whole class. Hibernate therefore
  * reads and writes state through these accessors, and a mapping annotation placed on a field would
- * be ignored. The alarm duration is the only property kept out of the table, so whoever loads the
- * row has to fill it in.
+ * be ignored. Two properties are kept out of the table: the alarm duration text, which whoever loads
+ * the row has to fill in, and the numeric duration in milliseconds, which is derived on each read
+ * from the alarm and clear times.
  */
 package com.pritalor.common.alarm;
 
@@ -125,7 +126,8 @@
      */
     private AlmAlarmlevel almAlarmlevel;
     /**
-     * 告警持续时间
+     * 告警持续时间 (display text set by the loader; the numeric value is derived from the two
+     * stored times instead)
      */
     private String alarmDuration;
 
@@ -161,6 +163,10 @@
         this.algAlarmtime = algAlarmtime;
     }
 
+    /**
+     * Null while the alarm has not been cleared. The derived duration treats a null clear time as
+     * an alarm that is still running.
+     */
     public Timestamp getAlgCleartime()
     {
         return algCleartime;
@@ -398,4 +404,36 @@
         this.alarmDuration = alarmDuration;
     }
 
+    /**
+     * Elapsed milliseconds from the alarm time to the clear time. Marked transient because a
+     * parameterless getter would otherwise be mapped as a column. Returns null when the alarm time
+     * is missing or the alarm has not been cleared; use computeAlarmDurationMillis for a running
+     * value.
+     */
+    @Transient
+    public Long getAlarmDurationMillis()
+    {
+        return computeAlarmDurationMillis(algCleartime);
+    }
+
+    /**
+     * Elapsed milliseconds from the alarm time up to the clear time, or up to the given moment when
+     * the alarm has not been cleared. Returns null when the alarm time is missing or when there is
+     * neither a clear time nor a given moment. An end earlier than the alarm time yields zero.
+     */
+    public Long computeAlarmDurationMillis(Timestamp now)
+    {
+        if (algAlarmtime == null)
+        {
+            return null;
+        }
+        Timestamp end = algCleartime != null ? algCleartime : now;
+        if (end == null)
+        {
+            return null;
+        }
+        long millis = end.getTime() - algAlarmtime.getTime();
+        return Long.valueOf(Math.max(0L, millis));
+    }
+
 }
